Native dialogs on Android can never be closed with the back key: they always wait for a button press. On desktop, closing the dialog window already counts as pressing the last button. Android should be able to offer the same behaviour. Callers want to choose per dialog whether back or a tap outside closes it. When it does, the listener should hear the last visible button, as if that button had been pressed. Existing callers must keep today's non-cancelable dialogs unchanged.

Right now `show` builds an `AlertDialog` with `builder.setCancelable(false)` every time. The only way out is one of the up to three buttons. Each button calls `onResult`, which clears `isShowing` and tells the listener which button index was pressed. So the back key does nothing while a dialog is up. The game loop also stays paused on `isShowing`, so a player who instinctively presses back gets no response at all. The desktop side already has a cancel path: `PlatformUtilitiesDesktop` maps a negative button (a closed window) to `labels.length - 1` before calling `onResult`. The Android side simply has no equivalent.

I want to make cancelling optional rather than switch it on for everyone. Some dialogs should stay modal, for example ones that must be answered explicitly. So I add a `show` overload that takes a `boolean cancelable` before the listener. The existing five-argument `show` becomes a thin wrapper that passes `false`. That keeps `PlatformUtilitiesAndroid`'s call compiling and behaving exactly as before. I considered flipping the default to cancelable, but that would silently change every existing dialog, so I keep it opt-in.

When `cancelable` is true, I install a cancel listener on the builder that routes through the same `onResult`. That keeps a single place that clears `isShowing` and notifies the listener. I don't add a separate callback for cancellation: `MessageListener` only knows `onDialogResult(dialogId, buttonIndex)`, and mirroring the desktop convention of "last button" means callers need no new handling. The index has to be the last button actually shown, not `labels.length - 1`. Android only ever attaches `labels[0]` to `labels[2]` as positive, negative and neutral buttons, so the index is `Math.min(labels.length, 3) - 1`. To compute it, the `labels` line has to come before the cancel setup, which means moving `setCancelable` after `labels` is chosen.

Touch outside is tied to the same flag. Instead of leaving it to the theme default, I keep the `AlertDialog` returned by `builder.show()` and call `setCanceledOnTouchOutside(cancelable)` on it. For non-cancelable dialogs this changes nothing, because a dialog with `setCancelable(false)` cannot be cancelled by an outside touch anyway. I name the local `shown` to keep it clearly apart from the `dialog` parameters of the button lambdas. Cancelling with the back key or an outside tap does not fire any button listener, so the listener is called exactly once. A button press dismisses the dialog but does not cancel it, so the cancel listener does not fire then either.

Some examples. With buttons `{"Yes", "No"}` and `cancelable` true, pressing back today does nothing and the game stays paused. With the new code the listener receives `(dialogId, 1)` and `isShowing` becomes false. With `buttons` null, `labels` is `{"OK"}` and a cancel reports index 0. With four labels, only three buttons appear, and a cancel reports index 2 rather than 3. Through the old five-argument `show`, back still does nothing, as before.

A test should check three things: the wrapper passes `false`; the cancel index equals the last shown button for one, two, three and more than three labels; and `isShowing` is cleared and the listener notified once on cancel. The outer `try` still resets `isShowing` if `show` throws. The listener comment in the Javadoc needs updating so it no longer implies that only button presses reach the listener.

@@ -16,9 +16,18 @@
 
     /**
      * Shows the dialog on the UI thread. The listener, if any, is told the dialog id and the index
-     * of the pressed button (0 = first). Without an activity nothing is shown.
+     * of the pressed button (0 = first). Without an activity nothing is shown. The dialog cannot be
+     * cancelled with the back key or a touch outside it.
      */
     public static void show(final int dialogId, final String title, final String message, final String[] buttons, final MessageListener listener) {
+        show(dialogId, title, message, buttons, false, listener);
+    }
+
+    /**
+     * Like show above, but when cancelable is true the back key or a touch outside closes the dialog,
+     * and the listener is told the index of the last button shown, as if that button had been pressed.
+     */
+    public static void show(final int dialogId, final String title, final String message, final String[] buttons, final boolean cancelable, final MessageListener listener) {
         if (!(ExtensionManager.activity instanceof Activity)) {
             return;
         }
@@ -30,8 +39,13 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(title);
                     builder.setMessage(message);
-                    builder.setCancelable(false);
                     String[] labels = (buttons == null || buttons.length == 0) ? new String[]{"OK"} : buttons;
+                    builder.setCancelable(cancelable);
+                    if (cancelable) {
+                        // Cancelling counts as pressing the last button shown (at most three are shown).
+                        final int cancelIndex = Math.min(labels.length, 3) - 1;
+                        builder.setOnCancelListener(dialog -> onResult(dialogId, cancelIndex, listener));
+                    }
                     builder.setPositiveButton(labels[0], (dialog, which) -> onResult(dialogId, 0, listener));
                     if (labels.length > 1) {
                         builder.setNegativeButton(labels[1], (dialog, which) -> onResult(dialogId, 1, listener));
@@ -40,7 +54,8 @@
                         builder.setNeutralButton(labels[2], (dialog, which) -> onResult(dialogId, 2, listener));
                     }
                     isShowing = true;
-                    builder.show();
+                    AlertDialog shown = builder.show();
+                    shown.setCanceledOnTouchOutside(cancelable);
                 } catch (Exception e) {
                     isShowing = false;
                     e.printStackTrace();
